When an ad poster appears for the first time in its area, or comes back after a resume, it jumps straight to full opacity. Resuming replays the same ad with the slide skipped, so the viewer sees a hard cut, which looks like a glitch next to ads that slide in. In both cases the poster should fade in briefly. An ad opened in the normal way on a view that has already played should look exactly as it does now. No fade may carry over into the next ad or leave a poster partly transparent.

Today open stops whatever is playing and hands the ad to startPlay, which decides whether the ad is the same one and whether to slide. Nothing in this class softens the moment when no slide happens. Resume goes straight through open, and its own comment says the same ad is replayed with the slide skipped. So a resume with the same ad starts it from the beginning with a hard cut. A newly built MixedMediaView is in a similar position: it has played nothing yet, so there is probably nothing for a slide to move away from.

The information needed to tell these cases apart already exists here. This class knows when it builds the view, and it knows when a call arrives as a resume. A single boolean, fadeInOnOpen, can carry both facts: it is set where the view is created and again in resume, and open uses it up. I prefer that to giving open a second entry point, because resume keeps going through the public open exactly as before, including its log line and its order of calls.

Fading on every open would be simpler, but it would lay a fade over the slide whenever a different ad arrives, and that transition already looks right. Putting the effect inside MixedMediaView would place it nearer the slide logic, but that view would then need to be told that a call is a resume, which only the adapter knows.

For the animation I use an ObjectAnimator on View.ALPHA, held in a field, rather than the view's animate() helper. The view may run property animations of its own, and ending my own animator cannot disturb them. I set alpha to 0 explicitly before starting, so the first drawn frame cannot show the poster at full opacity. This happens after startPlay returns, in the same call, so if startPlay throws, the view is not left invisible.

Take a first open on a newly built view. Under the present lines the poster is at alpha 1 as soon as startPlay runs. Under the new lines it is at 0 when open returns, about 0.5 after 150 ms with the default interpolator, and 1 at 300 ms. If a second, different ad is then opened a few seconds later, fadeInOnOpen is false, startPlay slides or not as it sees fit, and alpha stays at 1 throughout, the same as today.

The case that needs care is an open that lands during a fade. Suppose ad A starts fading and ad B is opened 100 ms later. Without any handling, B would slide in while still dimmed by A's fade. Calling end() on the stored animator before startPlay brings alpha to 1 at once, so B starts clean. If the second call is a resume, the old fade is ended and a new one starts from 0. I do not interrupt a fade when playback is merely stopped: it completes by itself within the 300 ms and leaves the view opaque. When targetView is null no view is built, the block in open is skipped and nothing is animated.

Two things still have to be checked on a device. Starting an animator needs a thread with a looper, and these calls probably arrive on the main thread already since they work on views, but that is worth confirming. Also, if the video part draws on a separate surface, it may not follow the alpha of its parent, in which case only the image part would fade. A resume that is given a different ad would both slide and fade; callers probably pass the ad that was paused, so I accept that.

A test should pin down alpha right after open: 0 for the first open and after a resume, 1 for a plain second open. It should also cover opening a second ad in the middle of a fade and expect 1 immediately, and let a fade run out and expect 1 at the end. The comments on the class and on resume describe the replay, so both should mention the fade as well.

@@ -1,10 +1,12 @@
 /*
  * Adapts MixedMediaView to the PosterPlayer interface, creating the view lazily on the target view
  * and creating it again on open after destroy. Pause and close both stop playback, and resume
- * replays the ad through open.
+ * replays the ad through open. The first ad on a new view and a resumed ad fade in; any other ad
+ * is left to the transition that MixedMediaView picks.
  */
 package com.alipay.mapp.content.client.ad.player.nativeplayer.poster;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,12 @@
     public ViewGroup targetView;
 
     public MixedMediaView mixedMediaView;
+
+    private static final long FADE_IN_DURATION_MS = 300;
+
+    // Set when the next open has no slide to bring the poster in; open clears it.
+    private boolean fadeInOnOpen;
+    private ObjectAnimator fadeInAnimator;
 
 
     /**
@@ -57,7 +65,13 @@
             // Stops what is playing before starting; startPlay then decides whether the ad is the
             // same one and whether to slide.
             mixedMediaView.stopPlay();
+            // A fade still running belongs to the previous playback and must not dim this one.
+            finishFadeIn();
             mixedMediaView.startPlay(adContext);
+            if (fadeInOnOpen) {
+                fadeInOnOpen = false;
+                startFadeIn();
+            }
         }
     }
 
@@ -74,7 +88,8 @@
     public void resume(NativeADContext adContext) {
         ContentClientLogger.d(LOG_TAG, "resume");
         // Goes through open, so the same ad is replayed with the slide skipped rather than
-        // continued.
+        // continued. The fade-in takes the place of that slide.
+        fadeInOnOpen = true;
         open(adContext);
     }
 
@@ -98,6 +113,25 @@
         if (targetView != null) {
             ContentClientLogger.d(LOG_TAG, "initMixedMediaView");
             mixedMediaView = new MixedMediaView(targetView.getContext(), targetView);
+            fadeInOnOpen = true;
+        }
+    }
+
+    private void startFadeIn() {
+        // Set at once, so that no frame shows the poster at full opacity before the fade.
+        mixedMediaView.setAlpha(0f);
+        fadeInAnimator = ObjectAnimator.ofFloat(mixedMediaView, View.ALPHA, 0f, 1f);
+        fadeInAnimator.setDuration(FADE_IN_DURATION_MS);
+        fadeInAnimator.start();
+    }
+
+    /**
+     * Brings a fade that was started earlier to its end, which leaves the view fully opaque.
+     */
+    private void finishFadeIn() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.end();
+            fadeInAnimator = null;
         }
     }
 }
